When the system re-creates the screen, for example after a configuration change or process death, an open approval dialog comes back without its title and hint, and its confirm button throws away whatever the user typed. The title and hint must survive re-creation. The screen that opened the dialog needs a way to supply its callback again, so that the answer still arrives. If a dialog was opened with a callback and does not get one back, it should close itself instead of accepting text that goes nowhere. Existing calls to newInstance must keep compiling and working, and a dialog opened without a callback must stay open as before.

The title, the hint and the TextInputListener all live in plain private fields, and newInstance is the only thing that fills them. That works as long as the instance built there is the one on screen. When the host activity is re-created, the fragment manager builds a new ApproveDialog through the no-argument constructor and never calls newInstance, so all three fields start as null again.

The listener field's own comment describes the result: without a listener, both buttons just dismiss. That is a sensible rule for a dialog deliberately opened without one. For a re-created dialog it means the user types a reason, presses confirm, sees the dialog close normally, and nothing is reported. The missing title and hint make it worse, because the user no longer sees what is being asked.

RouteDangerousBehaviorActivity gives a concrete example: it passes "行程变更" as the title, "请填写您的变更理由" as the hint and an anonymous TextInputListener. Under the present lines, after re-creation title is null, hint is null and listener is null, and the dialog stays open. Under the new lines, title and hint come back with those two strings, and expectsListener is true. Whether listener is set depends on the host calling restoreListener. If it does, the answer reaches the new activity; if it does not, the dialog closes in onStart.

For the two strings, the fragment arguments are the right place. The fragment manager saves them with the fragment and hands them to the new instance, both after a configuration change and after process death. I turn title and hint into read-only properties that read from arguments, so their names and types stay the same for the code that uses them. Writing them in onSaveInstanceState would also work, but it needs a separate restore step for values that never change after newInstance.

The listener cannot follow the same path. It is an arbitrary object, and an anonymous one created inside an activity usually holds a reference to that activity. Retaining the fragment instance would keep the old listener alive, but it would then report to a destroyed activity and leak it, and it would not help after process death. The new host has to supply a fresh listener.

One option is to look for a host that implements TextInputListener itself. I decide against it, because a screen that opens this dialog for two different questions would receive both answers through one method with nothing to tell them apart, and because RouteDangerousBehaviorActivity already passes an object. Instead, restoreListener in the companion finds the dialog by tag in the given FragmentManager and assigns the listener. The tag defaults to LOG_TAG, which is probably what callers show the dialog with, and a caller that uses another tag can pass it. The Boolean result says whether a dialog took the listener.

Timing matters here. The host should call restoreListener from its onCreate, after super.onCreate, because the restored fragments are then present in the fragment manager while the dialog has not yet started. The check for a missing listener therefore belongs in onStart and not in the dialog's own onCreate, which can run before the host has had its chance. I document this on restoreListener, since a later call, for instance from onResume, would find the dialog already closing.

Closing needs to tell two cases apart: a dialog that lost its listener and a dialog that never had one. A null listener looks the same in both, so newInstance also stores whether it was given a listener. With newInstance(title, hint, null), expectsListener is false, onStart leaves the dialog alone, and both buttons just dismiss as they do now. The same flag makes restoreListener return false for such a dialog instead of giving it a callback it was never opened with. An instance built without any arguments also reads as false.

In onStart I call super.onStart first and then dismissAllowingStateLoss, the same call onCancelClick uses. The dialog does not call onCancel in this case, because there is no listener left to receive it. The check also passes harmlessly when the same instance stops and starts again, for example when the user leaves the app and returns, because its listener field is still set.

The visible cost is that a caller which does not adopt restoreListener sees the dialog disappear after re-creation, where today it stays. I think that is better than the present behaviour, because a closed dialog tells the user that nothing was submitted, while the current one pretends to accept the answer. Any text on screen at that moment is lost, but it could not have been delivered anyway. The newInstance signature does not change, so existing calls compile as they are, and the first showing still has its listener set directly.

Tests should re-create the host with the dialog open and pin down four cases. With restoreListener called in onCreate, the title and hint are intact and confirm delivers the typed text to the new listener. Without that call, the dialog is gone once the host has started. A dialog opened with a null listener is still showing with its title and hint. Finally, restoreListener returns false both when no dialog has the given tag and when the dialog was opened without a listener.

@@ -1,6 +1,9 @@
 /*
- * Full-screen text input dialog whose title, hint and TextInputListener are set only through
- * newInstance. onViewCreated copies the title and hint into the layout and wires the two buttons.
+ * Full-screen text input dialog whose title, hint and TextInputListener are set through
+ * newInstance. The title and hint are kept in the arguments, so they survive re-creation. The
+ * listener cannot be saved, so the host supplies it again through restoreListener; a re-created
+ * dialog that does not get its listener back closes itself. onViewCreated copies the title and
+ * hint into the layout and wires the two buttons.
  * Cancel reports onCancel, and confirm reports the typed text through onTextConfirmed; both then
  * dismiss with state loss allowed.
  */
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.listener.TextInputListener
 import com.velviren.driving.R
 import com.velviren.driving.databinding.DialogComplainBinding
@@ -21,13 +25,23 @@
     private lateinit var binding: DialogComplainBinding
 
     /**
-     * Nullable: without a listener, both buttons just dismiss.
+     * Nullable: without a listener, both buttons just dismiss. A re-created dialog has none until
+     * restoreListener supplies it.
      */
     private var listener: TextInputListener? = null
 
-    private var hint: String? = null
+    /**
+     * Whether newInstance was given a listener. Tells a dialog that lost its listener through
+     * re-creation from one that was opened without any.
+     */
+    private val expectsListener: Boolean
+        get() = arguments?.getBoolean(ARG_EXPECTS_LISTENER) == true
 
-    private var title: String? = null
+    private val hint: String?
+        get() = arguments?.getString(ARG_HINT)
+
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,6 +84,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host has had its onCreate to call restoreListener. Without the listener the typed
+        // text could not be delivered, so close instead of accepting it.
+        if (expectsListener && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         listener?.onCancel()
         dismissAllowingStateLoss()
@@ -86,14 +110,38 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_HINT = "hint"
+        private const val ARG_EXPECTS_LISTENER = "expects_listener"
+
         fun newInstance(
             title: String?,
             hint: String?,
             listener: TextInputListener?,
         ): ApproveDialog = ApproveDialog().also {
-            it.title = title
-            it.hint = hint
+            it.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_HINT, hint)
+                putBoolean(ARG_EXPECTS_LISTENER, listener != null)
+            }
             it.listener = listener
+        }
+
+        /**
+         * Gives a re-created dialog its listener again. Call it from the host's onCreate, after
+         * super.onCreate; once the dialog has started without a listener, it closes.
+         *
+         * @return true if a dialog with this tag was found that had been opened with a listener
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            listener: TextInputListener,
+            tag: String = LOG_TAG,
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? ApproveDialog ?: return false
+            if (!dialog.expectsListener) return false
+            dialog.listener = listener
+            return true
         }
 
         val LOG_TAG: String = ApproveDialog::class.java.simpleName
